Wrapping text for dialogs and widgets misbehaves on awkward input. When a paragraph contains a run of spaces wider than the available width, the wrapped result gets blank lines in the middle of the paragraph. When the width is no larger than the text size (for example before layout, when sizes are still zero), the two wrapping modes disagree. One puts the whole paragraph on a single line; the other emits one line per character. Passing no text at all crashes. Wrapping should never invent blank lines inside a paragraph. A width with no usable room should give the whole paragraph as one line in both modes. Missing text should give no lines.

Both branches of wrapText cut a paragraph into pieces with paint.breakText. Each moves the cut to a nearby space, adds the trimmed piece and keeps going on the rest. The backward branch, chosen when the static wrapText flag is true, peels pieces off the end. The forward branch peels them off the front. In both branches the remaining text is never trimmed after a cut. The only trimming happens on the piece being added, and the result goes into lines even when it is empty.

That is where blank lines come from. Take the forward branch with "aa" followed by ten spaces and then "bb", and a width that holds four characters. breakText returns 4, and lastIndexOf(' ', 4) is 4. The head "aa   " becomes "aa", and the rest is seven spaces plus "bb". On the next pass breakText again returns 4 and the last space at or before 4 is index 4. So the head is five spaces, which trims to "" and goes in as a line. Only then does "bb" follow. The result is "aa", "", "bb". The backward branch does the same from the other end. Cutting at index pos leaves trailing spaces on the rest, and later tails made only of spaces trim to "" and are added too. The same input there gives "bb", then two empty strings, then "aa".

Blank lines are meaningful to wrapLines. It keeps an empty paragraph as an empty string on purpose, so that paragraph gaps survive. A stray empty string from inside a paragraph looks exactly like a paragraph gap, so the dialog shows a hole that is not in the text.

I fix this in two ways that reinforce each other. After each cut the rest is trimmed: in the forward branch original becomes original.substring(pos+1).trim(), and in the backward branch original.substring(0, pos).trim(). With the rest trimmed, the forward head always starts with a non-space character. The backward tail always ends with one, because indexOf(' ', pos) can then only find a space before the last character. So no piece can be blank. On top of that, every piece goes through a small private helper, addLine, which trims and skips empty text. That makes "no blank line from inside a paragraph" a guarantee of the code that adds lines rather than a consequence of index arithmetic. With the new lines, the forward example gives "aa", "bb", and the backward one gives "bb", "aa".

I leave the spaces inside a piece alone and do not collapse them in advance. The text between words on a line should stay as the caller wrote it. Only the spaces at a cut are dropped, as they already were for single spaces. I also keep the backward branch's order of adding tails first. That order is the existing output of that mode, and callers probably draw it accordingly.

The second edge case is a width with no room. maxWidth is (int)(w - textSize), so w 10 with text size 12 gives -2, and w 12 with 12.5 gives 0. breakText then fits nothing. The backward branch computes pos equal to the length and dumps the whole rest as one line. The forward branch gets 0, finds no space past index 0 in trimmed text, and takes substring(0, 1), one character per line. A 300-character message sized before layout therefore becomes 300 lines in one mode and 1 in the other. I add a check right after the initial trim in each branch. When maxWidth <= 0 the paragraph goes out through addLine as one line and the method returns lines. That matches what the backward branch already did, and a single clipped line is far cheaper than hundreds of one-character ones.

The forward branch keeps its one-character-per-pass rule when maxWidth is positive but breakText still returns 0, for example a single glyph wider than a few pixels. That is the existing documented way of making progress, and the comment about pos+1 stays true. The backward branch's "pos at the end" case also still covers that situation.

wrapLines calls original.trim() first, so null text throws before anything is wrapped. A dialog built with a missing message probably reaches it, and an empty result is the natural answer. It now returns the empty vector for null. Empty paragraphs between newlines are still added directly as empty strings, so intended gaps remain, and the text after the last newline is still wrapped last.

The javadoc of wrapText gains sentences for the no-width case and for space runs. The javadoc of wrapLines mentions null, and the new no-width guards carry short comments. None of the existing comments about pos, breakText or the cut positions become false. The new trimming only affects what is left after a cut, not where the cut is made.

A test should pin down several cases in both modes. Words separated by a space run longer than the width must give no empty strings. A paragraph with a width at or below the text size must give exactly one line in each mode. Text like "a\n\nb" must still give the empty string between "a" and "b". A null text must give an empty vector. It is also worth checking that ordinary text with single spaces wraps exactly as before, since a single space at a cut was already trimmed away by the old code.

@@ -74,13 +74,30 @@
 	public static boolean wrapText = false;
 
 	/**
+	 * Adds text to lines trimmed, and skips it when nothing but spaces is left, so a run of spaces
+	 * inside a paragraph never turns into a blank line of its own.
+	 */
+	private static void addLine(Vector<String> lines, String text) {
+		String line = text.trim();
+		if (line.length() > 0)
+			lines.add(line);
+	}
+
+	/**
 	 * Appends the lines of one paragraph to lines and returns that same vector. The usable width
-	 * is w minus the text size, so w 300 with text size 20 allows 280 pixels.
+	 * is w minus the text size, so w 300 with text size 20 allows 280 pixels. When that leaves no
+	 * width at all, the paragraph is added as a single line. Runs of spaces at a cut are dropped
+	 * and never produce a blank line.
 	 */
 	private static Vector<String> wrapText(Vector<String> lines, int w, Paint paint, String original) {
 		if(wrapText) {
 			int maxWidth = ((int) (w - paint.getTextSize()));
 			original = original.trim();
+			// With no usable width nothing can fit, so the paragraph goes out as one line.
+			if (maxWidth <= 0) {
+				addLine(lines, original);
+				return lines;
+			}
 			while (original.length() > 0) {
 
                 // Measuring backwards, breakText counts the trailing characters that fit, so pos
@@ -91,7 +108,7 @@
 				// pos 0 means everything fits, and pos at the end means not one character fits. In
 				// both cases the rest goes out as one line, which ends the loop.
 				if (pos <= 0 || pos >= original.length()) {
-					lines.add(original.trim());
+					addLine(lines, original);
 					original = "";
 				} else {
 
@@ -99,19 +116,27 @@
 					// boundary; with no later space, the cut stays mid-word.
 					int pos2 = original.indexOf(' ', pos);
 					if (pos2 > 0) pos = pos2;
-					lines.add(original.substring(pos).trim());
-					original = original.substring(0, pos);
+					addLine(lines, original.substring(pos));
+					// Trimming drops the spaces left before the cut, so a run of spaces cannot
+					// become a tail of its own and show up as a blank line.
+					original = original.substring(0, pos).trim();
 				}
 			}
         } else {
             int maxWidth = ((int) (w - paint.getTextSize()));
             original = original.trim();
+            // With no usable width nothing can fit; rather than one character per line, the
+            // paragraph goes out as one line, as in the backward branch.
+            if (maxWidth <= 0) {
+                addLine(lines, original);
+                return lines;
+            }
             while (original.length() > 0) {
                 // Measuring forwards, breakText returns how many leading characters fit within
                 // maxWidth.
                 int pos = paint.breakText(original, true, maxWidth, null);
                 if (pos >= original.length()) {
-                    lines.add(original.trim());
+                    addLine(lines, original);
                     original = "";
                 } else {
                     // Moves the cut back to the last space at or before pos; with no space past
@@ -121,8 +146,10 @@
                     // Taking pos+1 characters keeps a space at the cut out of the next line. It
                     // also uses up at least one character per pass, so the loop moves on even when
                     // breakText returns 0.
-                    lines.add(original.substring(0, pos+1).trim());
-                    original = original.substring(pos+1);
+                    addLine(lines, original.substring(0, pos+1));
+                    // Trimming drops the spaces after the cut, so the next line starts with a
+                    // visible character and a run of spaces cannot become a blank line.
+                    original = original.substring(pos+1).trim();
                 }
             }
         }
@@ -185,10 +212,12 @@
 
     /**
      * Splits on newlines first. Each non-empty line is wrapped, and blank lines are kept as empty
-     * strings to preserve paragraph gaps. The text after the last newline is wrapped last.
+     * strings to preserve paragraph gaps. The text after the last newline is wrapped last. A null
+     * text gives an empty vector.
      */
     public static Vector wrapLines(int w, Paint paint, String original) {		
     	Vector<String> lines = new Vector<String>();
+    	if (original == null) return lines;
     	original = original.trim();
 		while (true) {
 			int pos = original.indexOf('\n');
